The minus buttons in the radar template editor can step the distance and the minimum cost into values the editor itself does not accept. Pressing distance minus from 100 m gives 0 and then negative numbers, which saving later rejects with the "minimum distance" toast. Pressing cost minus walks below zero with no limit. Both step buttons should stop at the lowest sensible value: the distance at the same 100 m minimum that saving enforces, and the cost at zero. The plus buttons, typed input and the save checks should behave as they do now.

Today onKmStepClick reads the km text, treats empty as 0 and parses it as metres. Plus only adds while the old value is below 10000. Minus subtracts 100 unconditionally and writes the result to both the text and the seek bar progress. So from the default of 100, one press gives 0 and the next gives -100. onCostStepClick works the same way with the step taken from the checked radio label: plus adds and minus subtracts with no bound in either direction. Its doc comment says so directly: "with no bounds either way".

The distance has a real lower limit in this screen. saveTemplate parses the km text and rejects anything strictly below a local minKm of 100 with the error_min_km toast. The minus button is therefore the quickest way to build a value that can never be saved, and the user only learns about it when saving. In edit mode finishEditing calls saveTemplate, so a bad value traps them here. For cost there is no save check at all, so a negative minimum cost would be stored as is. A minimum order price below zero means nothing to a driver.

I want the 100 m figure to live in one place, so the step button and the save check cannot drift apart. I add a private static constant for the minimum distance in metres and one for the step size. saveTemplate compares against the minimum constant instead of its local minKm. The comparison stays strict, so 99 m is still rejected and 100 m is still accepted. I also add a zero floor constant for cost. These are private, so no other class is affected. Callers such as KmMinusClickListener and CostMinusClickListener keep calling onKmStepClick and onCostStepClick with the same signatures.

For distance minus, I clamp instead of refusing. If the current value is above the minimum, the new value is the larger of current minus step and the minimum. So 250 becomes 150, 150 becomes 100, and a typed 120 becomes 100 rather than staying stuck. If the current value is already at or below 100, the press does nothing. I choose that over raising a typed 50 up to 100, because a minus button that increases the number would confuse people. The save check still reports such a value as it does today. Plus keeps its existing condition on the old value, so 9950 still becomes 10050. Its two literal 100s use the step constant with the same value, so plus behaves exactly as before.

Cost minus follows the same pattern with zero as the floor. With 5 and a step of 10, minus gives 0. With 0 it stays 0. With 50 and a step of 10 it still gives 40, as the doc comment's example says. Plus stays unbounded, as it is today. I don't add an upper cost limit, because nothing in this screen defines one, and adding one would change what saving accepts. saveTemplate's remark that the cost has no range check also stays true, because typed values are untouched.

Several comments need mending. The comment on the minus branch of onKmStepClick says minus subtracts with no check and that 50 becomes -50, which will no longer be true. The onCostStepClick doc must stop claiming "no bounds either way". The saveTemplate comment gains a note that the minus button uses the same limit. The Russian "в метрах" remark moves onto the comparison line, so the unit stays documented.

Edge cases. An empty km text counts as 0, which is below the minimum, so minus leaves it alone. Previously the same press produced -100. The seek bar progress is only set when the text is set, so the two stay in step. An empty cost text counts as 0, so minus also leaves it at 0, where before it produced the negative step value. getSelectedCostValue is still called in both branches, so a missing or non-numeric radio label fails exactly as before.

A test should pin down the following. Distance minus from 100, 150, 120 and 250 gives 100, 100, 100 and 150, and from 50 it leaves 50 in the text. Plus from 9950 still gives 10050, and plus from 10000 does nothing. Cost minus with step 10 from 50, 5 and 0 gives 40, 0 and 0. saveTemplate still accepts exactly 100 m and rejects 99 m.

@@ -44,6 +44,12 @@
 
 public class FRadarEditor extends BaseArgsFragment implements TextView.OnEditorActionListener {
     RadarSettingsStore store;
+    /** Smallest distance, in metres, that saveTemplate accepts and the km minus button stops at. */
+    private static final int MIN_KM_METERS = 100;
+    /** Distance change, in metres, for one press of the km plus or minus button. */
+    private static final int KM_STEP_METERS = 100;
+    /** Lowest cost the cost minus button steps down to. */
+    private static final int MIN_COST = 0;
     /**
      * Tracks whether the distance section is active. setKmEnabled sets it, and onEditKmClick and
      * onSeekBarTouch read it.
@@ -252,9 +258,9 @@
             // Text that is not a number makes parseFloat throw instead of showing a toast.
             float radarSeekBarValue = Float.parseFloat("".equals(kmText) ? "0" : kmText);
             scale = radarSeekBarValue / 1000.0f;//в км
-            // The comparison is strict, so 99 m is rejected and 100 m is accepted.
-            int minKm = 100; //в метрах
-            if (radarSeekBarValue < minKm) {
+            // The comparison is strict, so 99 m is rejected and 100 m is accepted. The km minus
+            // button stops at the same limit.
+            if (radarSeekBarValue < MIN_KM_METERS) { //в метрах
 
                 showToast(getString(R.string.error_min_km));
                 return;
@@ -484,7 +490,7 @@
 
     /**
      * Steps by 100 m and treats empty text as 0. The plus check runs on the old value, so 9950
-     * still becomes 10050.
+     * still becomes 10050. Minus never goes below the 100 m minimum that saveTemplate requires.
      */
     @OnClick({R.id.editor_plus_b, R.id.editor_minus_b})
     public void onKmStepClick(View button) {
@@ -494,20 +500,23 @@
         if (button.getId() == R.id.editor_plus_b) {
             // The plus button only adds while the current value is below 10000.
             if (seekBarCurrentValue < 10000) {
-                editorKmEditText.setText(String.valueOf(seekBarCurrentValue + 100));
-                editorSeekBar.setProgress(seekBarCurrentValue + 100);
+                editorKmEditText.setText(String.valueOf(seekBarCurrentValue + KM_STEP_METERS));
+                editorSeekBar.setProgress(seekBarCurrentValue + KM_STEP_METERS);
             }
         } else {
-            // Minus subtracts with no check, so 50 becomes -50 in the text. saveTemplate's 100 m
-            // minimum rejects such a value.
-            editorKmEditText.setText(String.valueOf(seekBarCurrentValue - 100));
-            editorSeekBar.setProgress(seekBarCurrentValue - 100);
+            // Minus stops at the minimum: 250 becomes 150, 150 and 120 become 100, and a value at
+            // or below 100, such as a typed 50, stays as it is for saveTemplate to report.
+            if (seekBarCurrentValue > MIN_KM_METERS) {
+                int newValue = Math.max(seekBarCurrentValue - KM_STEP_METERS, MIN_KM_METERS);
+                editorKmEditText.setText(String.valueOf(newValue));
+                editorSeekBar.setProgress(newValue);
+            }
         }
     }
 
     /**
      * The step comes from the checked radio's label and empty text counts as 0. With 50 and a step
-     * of 10, plus gives 60 and minus gives 40, with no bounds either way.
+     * of 10, plus gives 60 and minus gives 40. Plus has no upper bound; minus stops at zero.
      */
     @OnClick({R.id.editor_cost_plus_b, R.id.editor_cost_minus_b})
     public void onCostStepClick(View button) {
@@ -519,7 +528,10 @@
             editorCostEditText.setText(String.valueOf(currentCost + step));
         } else {
             int step = getSelectedCostValue();
-            editorCostEditText.setText(String.valueOf(currentCost - step));
+            // Minus stops at zero, so 5 with a step of 10 gives 0 and 0 stays 0.
+            if (currentCost > MIN_COST) {
+                editorCostEditText.setText(String.valueOf(Math.max(currentCost - step, MIN_COST)));
+            }
         }
     }
 
